The horizontal card stack reports a drag only as a stream of progress values. A screen that wants to highlight an answer, or give a short tick, at the moment the card is far enough to leave has to compare every value itself, remember the previous state and clear it once the card is gone. Let a screen optionally be told just when the side the card would leave by changes: left, right or neither, once per change, and neither again after an exit. It should also be possible to ask for the current side. Reports depend on a fling listener being set. Existing listeners must compile and be called as before.

Today the horizontal stack passes everything straight through. The wrapper built in setFlingListener receives onScroll from the parent view and hands the same float to the screen's listener, and does likewise with onLeftCardExit and onRightCardExit. The comment on onScroll already gives the two ends a meaning: -1 is far enough to leave at the left, 1 is far enough to leave at the right, and 0 is the middle. Nothing in the wrapper turns those ends into an event, so the interesting moment is buried among ordinary movements.

The cost falls on every screen that wants to react to that moment. It has to test the value against both ends, keep a field with the last answer so that it does not react again on each small movement past the end, and then reset that field when the card leaves, because the next card starts undecided. The last part is easy to forget, and then the highlight of the previous card stays on. This view is the natural owner of that state, since all three callbacks that matter already run through its wrapper, and with only two exits the state is just left, right or neither.

The obvious route is another method on onFlingListener, but I rule it out. FragmentQuestionDialogueStack creates that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the Android build is set to, which I would have to check first. A separate small interface, onExitSideListener, with its own setter leaves the existing contract alone, and a screen that does not care never meets it.

Inside the view I keep two fields: the optional listener and the current side. One private method, updateExitSide, owns the rule that a report goes out only when the side really differs from the stored one. It stores the new side before calling out, so a listener that asks getExitSide during the callback gets the new answer, and one that triggers another update from there does not see stale state. A second small method, exitSideFor, maps a progress value to a side. It uses at or below -1 and at or above 1, so the ends count, as the comment on onScroll says, and a value slightly past an end still lands on the right side.

Take a drag to the right reporting 0.4, 0.9, 1, 1 and 0.7. With the present lines the screen gets five onScroll calls and nothing else, and must work out for itself that the third is the one that counts and the fourth is a repeat. With the new lines it gets the same five calls with the same values, and the side listener hears SIDE_RIGHT once, after the third, and SIDE_NONE once, after the fifth. The fourth value maps to the side already stored, so it stays silent.

Now take -1, -1 and then an exit at the left. Today that is two onScroll calls and one onLeftCardExit. Afterwards the side listener also hears SIDE_LEFT after the first value and SIDE_NONE after onLeftCardExit has returned. In each of the three callbacks I keep the fling listener first and update the side second, so existing code runs at the same point as before and with the same arguments. A card that leaves without any reported drag finds the side at SIDE_NONE already, so its exit adds no extra report.

A card let go short of an end needs no special handling, because the last movement has already put the side back to neither. The one case that leans on the parent is a drag interrupted while the card is past an end and then returned to the middle: the parent probably reports a progress of 0 there, which clears the side, but that has to be checked. If an exit is reported while the next card is already being dragged, the side goes to neither and the next progress value puts it right.

The side is only tracked through the wrapper, so without a fling listener nothing is reported. I say that in the comment on the setter instead of installing a wrapper of my own, since any screen using this stack has to remove the first item through the fling listener anyway. The order of the two setters does not matter, because the side listener is read from its field at the time of the change. Attaching one in the middle of a drag sends nothing at once, and getExitSide fills that gap. Passing null turns the reports off.

A test should drive the wrapper with the two sequences above and pin the exact reports, including the silent repeat. It should also cover a direct jump from -1 to 1, which must give a single SIDE_RIGHT with no SIDE_NONE between, values such as 0.99 that must stay at SIDE_NONE, and a stack with no side listener, where the fling listener's calls are unchanged and getExitSide still answers.

@@ -26,10 +26,29 @@
 
         /**
          * The top card is dragged sideways; the progress runs from -1 (far enough to leave at the
-         * left) through 0 to 1 (far enough to leave at the right).
+         * left) through 0 to 1 (far enough to leave at the right). To hear only when an end is
+         * reached or left again, use onExitSideListener.
          */
         void onScroll(float scrollProgressPercent);
     }
+
+    /**
+     * Told when the side changes by which the dragged top card is far enough to leave.
+     */
+    public interface onExitSideListener {
+        /**
+         * The side is one of SIDE_LEFT, SIDE_NONE and SIDE_RIGHT. Called once per change, not for
+         * every movement, and with SIDE_NONE after a card dragged that far has left.
+         */
+        void onExitSideChanged(int side);
+    }
+
+    public static final int SIDE_LEFT = -1;
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    private onExitSideListener exitSideListener;
+    private int exitSide = SIDE_NONE;
 
     public SwipeFlingAdapterViewHorizontal(Context context) {
         super(context);
@@ -48,6 +67,41 @@
         return false;
     }
 
+    /**
+     * Sets who is told about changes of the exit side, from the next change on; null for nobody.
+     * The side is followed only while a fling listener is set.
+     */
+    public void setExitSideListener(onExitSideListener exitSideListener) {
+        this.exitSideListener = exitSideListener;
+    }
+
+    /**
+     * The side by which the top card is far enough to leave now, or SIDE_NONE.
+     */
+    public int getExitSide() {
+        return exitSide;
+    }
+
+    private static int exitSideFor(float scrollProgressPercent) {
+        if (scrollProgressPercent <= -1) {
+            return SIDE_LEFT;
+        }
+        if (scrollProgressPercent >= 1) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    private void updateExitSide(int side) {
+        if (side == exitSide) {
+            return;
+        }
+        exitSide = side;
+        if (exitSideListener != null) {
+            exitSideListener.onExitSideChanged(side);
+        }
+    }
+
     public void setFlingListener(final onFlingListener flingListener) {
         // Without a top exit, onTopExit and moveTop are never called.
         setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
@@ -59,11 +113,13 @@
             @Override
             public void onLeftCardExit(Object dataObject) {
                 flingListener.onLeftCardExit(dataObject);
+                updateExitSide(SIDE_NONE);
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
                 flingListener.onRightCardExit(dataObject);
+                updateExitSide(SIDE_NONE);
             }
 
             @Override
@@ -82,6 +138,7 @@
             @Override
             public void onScroll(float scrollProgressPercent) {
                 flingListener.onScroll(scrollProgressPercent);
+                updateExitSide(exitSideFor(scrollProgressPercent));
             }
         });
     }
